In the settings screen the action bar always reads the general settings title, even while one of the sub-screens is open on top of the list. The user cannot tell which sub-screen they are in, and nothing changes in the bar when Back or Home returns to the list. Sub-screens should be able to put their own title in the action bar while they are open. The list's title should come back when the sub-screen closes. The sub-screen's title should also survive a rotation or other recreation of the activity while that sub-screen stays open.

The activity sets the action bar title once, in onCreate, to StringResourceIds.configitems_title. It never touches it again. Sub-screens are fragments added next to the main SettingsFragment, and Back or Home goes through closeSubScreen, which removes them and shows the list. The bar does not follow any of this, so a sub-screen looks like the list with different content.

The activity has no way to know what a sub-screen is called, and the fragments here share no title API. So the title has to come from the sub-screen itself. Fragments already talk to this activity by casting their host to CarosPreferenceActivity; the backup task does exactly that. So the natural shape is a public method on the activity, setSubScreenTitle(CharSequence), which a sub-screen calls when it opens. Passing null means "show the settings title". I keep the value in a field, subScreenTitle, and route every title change through one private updateTitle(). That method shows the field when it is set and configitems_title otherwise. onCreate calls updateTitle() instead of setting the resource id directly.

I considered deriving the title in the activity, for example from fragment tags or by scanning getFragments() in onPostResume. Nothing guarantees a tag is a readable title, and a sub-screen can add helper fragments of its own. Guessing from the list would be fragile. Letting the sub-screen state its title is explicit. A sub-screen that never calls the method keeps the settings title, as today.

Closing must undo the title. closeSubScreen already commits the transaction and then calls refreshOptions and handleChange(255) on the main fragment. After that I clear subScreenTitle and call updateTitle(), so the list's title returns at the same moment the list does. When closeSubScreen returns false, because nothing besides the main fragment is present or the main fragment is not found, it returns before this point. That is fine: in that case onBackPressed falls through to super and the activity leaves anyway.

Recreation is the other case. The fragment manager restores the open sub-screen by itself, but a plain field would be lost, and the bar would fall back to the settings title while the sub-screen is still showing. So I override onSaveInstanceState to put the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, before calling updateTitle(). This is transient UI state in the instance bundle only; no stored preference or sync data is involved. A null title stored in the bundle reads back as null, so the list case needs no special handling.

Two examples. Today, a sub-screen opens and the bar shows configitems_title; after a rotation it still shows configitems_title; Back closes the sub-screen and the bar is unchanged. With the new lines, the sub-screen calls setSubScreenTitle with its own label, say "Backup", and the bar shows "Backup". On rotation "Backup" goes into the bundle and onCreate shows it again. On Back, closeSubScreen clears the field and the bar reads configitems_title again. If the activity is recreated while only the list is open, the bundle holds null and the bar shows configitems_title, exactly as before.

Some things stay put. Back and Home still only close the sub-screen and show the list; the class comment describing that remains true. The fragment callbacks in onPostResume, onPause, onActivityResult and the sync handlers are not involved. The MAIN_TAG constant and the public entry points other classes use keep their names and meaning. The only new public surface is setSubScreenTitle. The sub-screens still have to start calling it before the user sees a difference, which probably means one call in each sub-screen's view setup.

A test can pin down the cycle. Call setSubScreenTitle("X") and check the action bar title is "X". Call onBackPressed with a sub-screen present and check the bar shows the configitems_title text again. A recreation test should check that "X" survives when the sub-screen stays open. It should also check that calling setSubScreenTitle(null) restores the settings title without closing anything.

@@ -20,13 +20,21 @@
 public class CarosPreferenceActivity extends AdBannerActivity {
 
 	static final String MAIN_TAG = "CarosPreferenceFragment";
+	private static final String STATE_SUB_SCREEN_TITLE = "subScreenTitle";
+
+	/** Title of the open sub-screen, or null while the list is shown. */
+	private CharSequence subScreenTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_activity);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(StringResourceIds.configitems_title);
+		if (savedInstanceState != null) {
+			// Fragments are already restored here; put back the title of the sub-screen that was open.
+			subScreenTitle = savedInstanceState.getCharSequence(STATE_SUB_SCREEN_TITLE);
+		}
+		updateTitle();
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(ViewIds.container_layout, new SettingsFragment(), MAIN_TAG).commit();
 		}
@@ -51,6 +59,12 @@
 			}
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SUB_SCREEN_TITLE, subScreenTitle);
 	}
 
 	@Override
@@ -89,7 +103,27 @@
 		getFragmentManager().executePendingTransactions();
 		((BaseDiaryActivity) main).refreshOptions();
 		((BaseDiaryActivity) main).handleChange(255);
+		subScreenTitle = null;
+		updateTitle();
 		return true;
+	}
+
+	/**
+	 * Shows title in the action bar while a sub-screen is open; a sub-screen calls this when it
+	 * is opened. Null shows the settings title again. The title is kept across recreation and
+	 * cleared when Back or Home closes the sub-screen.
+	 */
+	public void setSubScreenTitle(CharSequence title) {
+		subScreenTitle = title;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (subScreenTitle != null) {
+			getSupportActionBar().setTitle(subScreenTitle);
+		} else {
+			getSupportActionBar().setTitle(StringResourceIds.configitems_title);
+		}
 	}
 
 	@Override
